ParkingRecordFragmentArgs can be read from a Bundle but cannot produce one. Any code that opens the parking record screen has to build the Bundle by hand and repeat the key strings carType and carNum. A misspelt key compiles and only fails when the arguments are read. Please add a public toBundle() that returns a new Bundle holding both arguments, such that fromBundle gives back an equal instance. Writing and reading should not be able to drift apart on the keys. Existing reads must keep the same checks, order and exception messages.

The class handles only one direction. fromBundle hands a Bundle to the factory, whose create pulls out carType and carNum and builds the arguments object. Nothing goes the other way, so a sender that already holds both strings, or even a finished ParkingRecordFragmentArgs, still has to create a Bundle and put the values in under keys it types out itself. The knowledge of those keys sits here, yet only the reading half can make use of it.

The keys are also not held in any one spot. Inside create, "carType" appears as a literal in containsKey, again in getString, and again in each of the two exception texts, and "carNum" follows the same pattern. If I simply added a writer with two more literals, the class would have yet another copy of each name, and a later rename could miss one. The result would be a writer and a reader that disagree while everything still compiles.

A concrete case shows the cost. Suppose a sender builds a Bundle by hand with carType set to "truck" and the second value stored under "carNo". The present create accepts "truck", finds no carNum key, and throws IllegalArgumentException saying that the required argument "carNum" is missing and has no android:defaultValue. The reader is right to refuse, but the mistake was made at the sending end. With toBundle, the sender constructs the arguments from "truck" and the number, and never types a key at all.

So I want an instance method, toBundle, that makes a fresh Bundle, stores both fields with putString, and returns it. An instance method suits this better than another method on the factory: the factory turns a Bundle into arguments, while the object being written already holds both values. Returning a new Bundle each time also means that a caller can add its own entries without affecting a Bundle handed out earlier.

To tie the two directions together I put each key in a private constant and have both create and toBundle use it. I keep the constants private because the point is that callers stop dealing in keys; publishing them would invite more hand-built Bundles. The string values stay "carType" and "carNum", since Bundles that are put together elsewhere, probably through a navigation graph, have to remain readable.

Once the keys are constants, the body of create becomes awkward if left in its present shape, because every message would need the constant spliced in, twice per argument. The two halves differ in nothing but the key, so I move the check into one private helper that takes the Bundle and the key, and create calls it twice. I considered leaving create alone and using the constants only for writing, but then the reader would still carry its own literals, which is exactly the drift I want to rule out.

The order of the checks matters and has to survive. Today carType is checked for presence and for null before carNum is looked at, so an empty Bundle reports only carType. The new create assigns carType from the helper first and carNum second, as two separate statements, so the first failing call throws before the second one starts. For an empty Bundle the message is still: Required argument "carType" is missing and does not have an android:defaultValue. The helper assembles that text around the key, and for both keys the result matches the present literals character for character.

The null branch needs the same care. getString yields null both for a stored null and for a value of another type, so a Bundle with carType set to the integer 5 is refused today with the text that the argument "carType" is marked as non-null but was passed a null value. The helper keeps the containsKey test ahead of the getString test, so that input gives the same exception as before. The comment explaining this moves into the helper along with the check it describes.

There is one question on the writing side: what to do when a field is null. The assignment to carNum just stores what it is given, so such an object can exist. I let toBundle store the null as it is. The key is then present, and reading the Bundle back ends in the "was passed a null value" message that names the argument. A second check in toBundle would create another rule to keep in step with the reader, so I state the behaviour in the method's documentation instead.

Nothing that callers use today changes shape. The factory field, create, fromBundle and the getters keep their names and signatures, and toBundle is purely an addition. The header comment describes the reading direction only, so it needs a sentence about the way back, and fromBundle deserves a short description that points to its counterpart and says when it throws.

A test should take arguments with carType "truck" and carNum "A123", call toBundle, and assert that the Bundle holds exactly those two strings under "carType" and "carNum", then that fromBundle returns an equal instance. It should use literal keys in its assertions, because a round trip alone would still pass if a constant were altered. The reading side needs cases for an empty Bundle, a Bundle with only carType, and a null under each key, each comparing the full message. These need a working Bundle, so they probably belong on a device or in an environment that simulates the platform.

@@ -2,7 +2,8 @@
  * Carries two required string navigation arguments, carType and carNum, for a parking record
  * screen. fromBundle passes the Bundle to the static factory, whose create checks carType fully
  * before carNum. It throws IllegalArgumentException at the first key that is missing or holds
- * null. Equality compares both strings, and hash code and string form are built from both.
+ * null. toBundle goes the other way and writes both strings under the keys that create reads.
+ * Equality compares both strings, and hash code and string form are built from both.
  */
 package parking.args;
 
@@ -16,6 +17,12 @@
 public final class ParkingRecordFragmentArgs implements NavArgs {
     public static final ParkingRecordArgsFactory factory = new ParkingRecordArgsFactory(null);
 
+    // Shared by create and toBundle, so that both always agree on the keys. Bundles are also
+    // filled elsewhere, so the values themselves must stay as they are.
+    private static final String KEY_CAR_TYPE = "carType";
+
+    private static final String KEY_CAR_NUM = "carNum";
+
     public final String carType;
 
     public final String carNum;
@@ -28,23 +35,9 @@
             // Sets the class loader before any value is read from the Bundle.
             bundle.setClassLoader(ParkingRecordFragmentArgs.class.getClassLoader());
             // Keys are checked in order, so a Bundle lacking both keys reports only carType.
-            if (!bundle.containsKey("carType")) {
-                throw new IllegalArgumentException("Required argument \"carType\" is missing and does not have an android:defaultValue");
-            }
-            String string = bundle.getString("carType");
-            // getString also yields null when the key maps to a value that is not a String, so
-            // such a value lands here too.
-            if (string == null) {
-                throw new IllegalArgumentException("Argument \"carType\" is marked as non-null but was passed a null value.");
-            }
-            if (!bundle.containsKey("carNum")) {
-                throw new IllegalArgumentException("Required argument \"carNum\" is missing and does not have an android:defaultValue");
-            }
-            String string2 = bundle.getString("carNum");
-            if (string2 == null) {
-                throw new IllegalArgumentException("Argument \"carNum\" is marked as non-null but was passed a null value.");
-            }
-            return new ParkingRecordFragmentArgs(string, string2);
+            String carType = requireString(bundle, KEY_CAR_TYPE);
+            String carNum = requireString(bundle, KEY_CAR_NUM);
+            return new ParkingRecordFragmentArgs(carType, carNum);
         }
 
         /**
@@ -53,6 +46,23 @@
         public ParkingRecordArgsFactory(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Reads one required string. Both messages name the key, so it is clear which argument
+         * is at fault.
+         */
+        private static String requireString(Bundle bundle, String key) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+            }
+            String value = bundle.getString(key);
+            // getString also yields null when the key maps to a value that is not a String, so
+            // such a value lands here too.
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+            }
+            return value;
+        }
     }
 
     public ParkingRecordFragmentArgs(String carType, String carNum) {
@@ -60,6 +70,11 @@
         this.carNum = carNum;
     }
 
+    /**
+     * Reads the arguments from a Bundle, such as one made by toBundle.
+     *
+     * @throws IllegalArgumentException if either key is missing or does not hold a string
+     */
     public static final ParkingRecordFragmentArgs fromBundle(Bundle bundle) {
         return factory.create(bundle);
     }
@@ -70,6 +85,17 @@
 
     public final String getCarType() {
         return this.carType;
+    }
+
+    /**
+     * Writes both arguments to a new Bundle, from which fromBundle reads an equal instance. The
+     * values are not checked here: a null is stored as it is and refused on reading.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CAR_TYPE, this.carType);
+        bundle.putString(KEY_CAR_NUM, this.carNum);
+        return bundle;
     }
 
     @Override
